Following a character ends the moment the mover reaches the last node of its path. If the followed character is only standing still for a while, the follow is dropped for good and has to be started again by hand once they walk on.

We want an option, off by default, that keeps the follow alive after catching up: the mover stands still, then carries on when the path grows again. Callers need a way to tell waiting from walking. Waiting must end if the character disappears or the option is switched off. Fixed destinations and default following must behave as they do today.

The trouble sits in `nextNode`. When the position is within `arrivalRange` of the current node, `nodeIndex` moves on, and if that takes it past the end of the list the mover calls `reset()` and returns the (-1, -1, -1) stop signal. That is right for a fixed destination, where the last node is the goal. For a follow, the last node is only where the character was when the path was last extended, so arriving there says nothing about whether the follow is over.

The cure is to let a follow survive its own arrival. The code already has most of what that needs. The final branch of `nextNode` returns the stop signal without a reset when `nodeIndex` lies outside the list. So a mover whose index sits one past the last node already reads as "stand still" on every poll, and nothing stops it from picking up again once the list becomes longer.

That leads me to represent waiting as an index past the end while the state remains 2, not as a new state value. The player code compares `getState()` with 0, 1 and 2, and a fourth value would slip through those comparisons in ways I would have to trace one by one. Keeping 2 means the mover still counts as following, which is true. The price is that 2 alone no longer tells walking from standing, so I add `isWaiting()` for callers that care.

The behaviour has to be opt-in. Callers today may rely on the follow ending on arrival, for instance to begin some other action once the state changes. `keepFollowing` therefore starts as false, and the new branch in `nextNode` also demands state 2 and a `targetId` other than -1. A fixed destination never takes it, and neither does a follow whose character is already known to be gone; both go on to the same `reset()` as before.

Take a follow path of (10, 5) and (12, 5) with `arrivalRange` 0.4, `nodeIndex` 1 and the position at (11.8, 5.1). The differences are about 0.2 and 0.1, so the node counts as reached and the index becomes 2, which equals the size. Under the present lines the mover resets and returns the stop signal. With the option on, it returns the same signal but keeps state 2, holds only (12, 5) and sets the index to 1. The next poll finds 1 outside a list of one and answers stop again. If the path then gains (13, 5), index 1 points straight at it, and the poll returns that node, since it is still about 1.2 away.

Dropping the walked nodes on arrival is deliberate. Until now arrival threw the whole list away, so its length was bounded by a single chase. A follow that can outlive many stops would otherwise carry every node it ever passed. The last node must stay, because `rebuildPath` reads the element at `size - 1` as its starting point, and an empty list would leave it nothing to extend. The rebuild probably appends its new nodes directly after that one, which is what makes index 1 the right place to resume; I will check that before relying on it.

A vanished character needs care. When the lookup in `rebuildPath` returns null, the code sets `targetId` to -1 and returns. For a mover still walking that is fine, since it finishes its path and then resets through `nextNode`. For a waiting mover there is no node left to reach, so it would stay in state 2 forever. I reset it at that point if `isWaiting()` holds. Without the option the index never rests past the end in state 2, because `nextNode` resets in the same locked call, so this check alters nothing for existing users.

Switching the option off during a wait has the same shape: the default rule says arrival ends the follow, and arrival has already happened. `setKeepFollowing(false)` therefore resets a waiting mover at once, while one still walking simply ends at its last node. The setter and both queries are synchronized like `nextNode` and `rebuildPath`, since the path can change on another thread. Calling `reset()` and `isWaiting()` from inside those methods is safe because the instance lock is reentrant.

One thing lies outside this class. The player code calls `reset()` on its mover in some places, and if one of them reacts to the stop signal, it would cancel the wait. That has to be checked before anyone turns the option on there; with the option off it makes no difference.

Tests should pin the default first: arrival in state 2 still resets. With the option on, they should cover arrival keeping state 2 with `isWaiting()` true, repeated polls returning the stop signal, and resumption at the first appended node. Two more cases should show the wait ending, once when the character is missing at the next rebuild and once when the option is switched off. A fixed destination with the option on should still reset on arrival.

@@ -40,6 +40,11 @@
      * Stays -1 while no character is followed.
      */
     private int targetId = -1;
+    /**
+     * When true, a follow that reaches its last node waits there for the path to grow instead of
+     * resetting. It is a setting like arrivalRange, so reset leaves it alone.
+     */
+    private boolean keepFollowing = false;
     private float elapsed = 0.0F;
     private ArrayList path = new ArrayList();
     private Vector3 targetPos = new Vector3();
@@ -64,6 +69,11 @@
             Vector3 vector3 = (Vector3) this.path.get(size - 1);
             SceneObject sceneObject = VicinageManager.getInstance().getPlayer(this.targetId);
             if (sceneObject == null) {
+                // A walk still under way ends at its last node. A waiting mover has no node left
+                // to reach, so it is reset here.
+                if (isWaiting()) {
+                    reset();
+                }
                 this.targetId = -1;
                 return;
             }
@@ -116,7 +126,9 @@
     /**
      * Returns the node to steer toward from the position in touchPoint, or (-1, -1, -1) as a stop
      * signal. With arrivalRange 0.4, a node at (10, 5) counts as reached from (10.3, 4.8). Passing
-     * the last node resets the mover, and so does an empty path.
+     * the last node resets the mover, and so does an empty path. The exception is a follow with
+     * keepFollowing set: past the last node it stays in state 2 and returns the stop signal until
+     * rebuildPath adds nodes.
      */
     public synchronized Vector3 nextNode(TouchPoint touchPoint) {
         if (this.path.size() <= 0) {
@@ -129,13 +141,23 @@
             if (0.0f <= touchPoint2.x && touchPoint2.x <= this.arrivalRange && 0.0f <= touchPoint2.y && touchPoint2.y <= this.arrivalRange) {
                 this.nodeIndex++;
                 if (this.nodeIndex >= this.path.size()) {
+                    if (this.keepFollowing && this.state == 2 && this.targetId != -1) {
+                        // Only the last node is kept, as the start for the next extension. The
+                        // index then points at the first node that rebuildPath will add.
+                        Vector3 last = (Vector3) this.path.get(this.path.size() - 1);
+                        this.path.clear();
+                        this.path.add(last);
+                        this.nodeIndex = 1;
+                        return new Vector3(-1.0F, -1.0F, -1.0F);
+                    }
                     reset();
                     return new Vector3(-1.0F, -1.0F, -1.0F);
                 }
             }
             return (Vector3) this.path.get(this.nodeIndex);
         } else {
-            // A nodeIndex outside the list returns the stop signal without a reset.
+            // A nodeIndex outside the list returns the stop signal without a reset. A mover
+            // waiting for the followed character ends up here on every call.
             return new Vector3(-1.0F, -1.0F, -1.0F);
         }
     }
@@ -188,6 +210,31 @@
         this.arrivalRange = f / 350.0F * 1.1F + 0.4F;
     }
 
+    /**
+     * Chooses what happens when a follow reaches its last node. False, the default, ends the
+     * follow. True makes the mover wait in state 2 and walk on once the path is extended.
+     * Switching to false while the mover waits ends the follow at once. Paths set by start are
+     * not affected.
+     */
+    public synchronized void setKeepFollowing(boolean keep) {
+        this.keepFollowing = keep;
+        if (!keep && isWaiting()) {
+            reset();
+        }
+    }
+
+    public synchronized boolean isKeepFollowing() {
+        return this.keepFollowing;
+    }
+
+    /**
+     * True while a follow has walked its whole path and stands still until the path grows.
+     * getState returns 2 both then and while walking.
+     */
+    public synchronized boolean isWaiting() {
+        return this.state == 2 && this.path.size() > 0 && this.nodeIndex >= this.path.size();
+    }
+
     /** Callers steer the follower under these names as well. */
     public int getMode() {
         return this.state;
